Track segments parsed from the server JSON always get empty start and end addresses, even when the payload already includes them. Addresses sent by the server should be kept, and the empty-string fallback should remain for tracks that come without one.

Today the JSON constructor reads the numeric, time and flag keys. Then, once TrackId is read without an exception, it sets startAddress and endAddress to "" outright. The JSONObject is never asked for an address. A payload that carries StartAddress or EndAddress loses them, and the app is left to fill the empty strings some other way. In AdapterTracks, endAddress is assigned from a results value, probably a reverse geocoding lookup. Lookups like that are slow and can fail, and they are wasted when the server already knows the address.

The fix is to read both keys where the constant assignments stand, and to keep "" as the result when a key is absent, JSON null or blank. That preserves the current non-null contract for successful parses. Callers that check for an empty address before filling one in probably keep working. I considered extending the existing chain of isNull/getString lines. But getString can throw, and the catch abandons everything after the failure point. A small private helper built on isNull and optString cannot throw, so it cannot turn a good track into a half-parsed one. It also trims whitespace, so a blank value does not pass for a real address. No new Realm field is involved, so the stored schema stays as it is.

Edge cases: ServerAPI sets startAddress to the private-activity string after construction, and that assignment still wins. If an earlier key fails to convert, the exception path is unchanged and both addresses stay null. Three comments need updating: the constructor doc, which says keys are read alphabetically; the inline note about empty strings; and the accessor doc, which promises empty strings after a successful parse.

Examples. With "StartAddress":"  Main St 5 " and no EndAddress, startAddress is "" and endAddress is "" today. Afterwards they are "Main St 5" and "". With "EndAddress": null or "   ", the result is "" both before and after. A test should pin down all three cases, plus the exception case where DurationSec is "n/a" and both addresses remain null.

@@ -48,7 +48,8 @@
     public String startAddress;
     public String endAddress;
     /**
-     * Reads keys in alphabetical order, each only if it is present and non-null. If one value
+     * Reads keys in alphabetical order, each only if it is present and non-null, then the two
+     * optional addresses. If one value
      * cannot be converted, the JSONException is caught and printed and the rest are skipped. For
      * example, a DurationSec of "n/a" leaves EndDateTime through TrackId null, and both addresses
      * null rather than empty.
@@ -68,15 +69,23 @@
             if(!object.isNull("StartLongitude"))this.startLongitude = object.getDouble("StartLongitude");
             if(!object.isNull("Stationary"))this.stationary = object.getBoolean("Stationary");
             if(!object.isNull("TrackId"))this.trackId = object.getInt("TrackId");
-            // Only reached without an exception, giving empty address strings in place of null.
-            this.startAddress = "";
-            this.endAddress = "";
+            // Only reached without an exception; addresses come from the JSON when present,
+            // otherwise empty strings in place of null.
+            this.startAddress = readAddress(object, "StartAddress");
+            this.endAddress = readAddress(object, "EndAddress");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Trimmed address under the key, or an empty string when it is absent, null or blank.
+     */
+    private static String readAddress(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "").trim();
+    }
+
+    /**
      * No-argument form Realm uses when it creates instances; all fields start null, addresses
      * included.
      */
@@ -180,8 +189,9 @@
     public void realmSet$stationary(Boolean stationary) { this.stationary = stationary; }
 
     /**
-     * Address accessors start from empty strings after a successful JSON parse and from null after
-     * the no-argument constructor.
+     * Address accessors start from the JSON's StartAddress and EndAddress, or from empty strings
+     * when those are missing or blank, after a successful JSON parse, and from null after the
+     * no-argument constructor.
      */
     @Override
     public String realmGet$startAddress() { return startAddress; }
